Scrolling the car list gets slower the further down it goes. To decide whether a row shows its group header, the adapter searches the list from the top again on every bind, and a jump to a letter with no cars reads every entry each time. Repeated section lookups should not keep rereading rows already examined. Headers, returned positions and the -1 for a missing letter must stay the same. It is acceptable that a caller who replaces or reorders entries without altering the list's size must call notifyDataSetChanged before lookups reflect it.

The cost sits in getPositionForSection. It walks the list from index 0, reads each sort name, takes its first character and stops at the first one that equals the section. Nothing is remembered between calls, so the next call for the same letter repeats the same walk.

That would matter little if the method were called rarely, but getView calls it on every bind, to test whether the row is the first of its section. A row in a section starting at index f therefore costs f + 1 name reads in that lookup just to decide on a header. Sections near the end of the list pay most, and they pay again for every recycled row while the user scrolls.

The second caller is SelectCar01, which passes the first character of a string to getPositionForSection, probably when the user picks a letter. If no car starts with that letter, the present loop reads the whole list before it returns -1, and does so again on the next attempt.

Take the sort names "Audi", "BMW" and "Benz". Binding the three rows in order today makes the lookup read one name for row 0, two for row 1 and two for row 2, five in all. Section 'B' gives 1, so row 1 shows a header and row 2 does not. If the lookup remembers what it has passed, row 0 reads one name, row 1 reads one more, and row 2 finds 'B' already recorded and reads none. That is two reads, with the same answers of 0, 1 and 1.

Asking for 'Z' on the same list now reads three names and returns -1, every time. After those three binds the remembered scan has covered indices 0 and 1, so the first request for 'Z' reads only "Benz" and returns -1. A second request reads nothing, because the scan has already reached the end and the letter is still unrecorded.

A tempting shortcut is to compare each row with the one above it and show the header when the characters differ. That is cheap, but it only agrees with the present rule when equal letters are adjacent. With "Audi", "BMW", "Acura" the present code gives no header to row 2, since 'A' first occurs at 0, while the neighbour test would give it one. The list is probably sorted, but I do not want the result to rest on that, and the shortcut would do nothing for the letter jump.

So I keep a map from section character to first index. SparseIntArray suits it: the keys are ints already, nothing is boxed on the bind path, and a lookup is a binary search over the distinct letters. A section value that no character can equal simply misses and gives -1, as it does now.

I fill the map lazily instead of in one pass up front. Today a blank sort name makes the lookup's charAt(0) throw only when the scan reaches it; a full pass would make one bad entry at the end break the very first bind. With indexedRows marking how far the scan has gone, a lookup resumes there and stops at its match, so it never reads past the row where the old loop would have stopped. The counter moves only after the character has been read, so a bad entry throws again on the next lookup that needs it, as it does today.

The real risk of remembering anything is staleness. geList hands out the adapter's own list reference, so outside code can change the entries behind the adapter's back. The platform's rule is that such a change is followed by notifyDataSetChanged, so that is the natural moment to forget the index. I reset it before calling super, because observers run inside that call and may ask for positions straight away. notifyDataSetInvalidated gets the same treatment.

I also compare getCount() with the size the index was started for, and reset on a difference. This covers a list that is constructed empty and filled before anyone binds it, and a section lookup made between adding entries and notifying. What remains is a replacement or reordering that keeps the size and is never announced. Detecting that would mean rereading the names, which is the very cost being removed, so I state the requirement in the comment on the list accessor.

One more difference is that getPositionForSection now writes to fields, where before it only read. Binding and notifying belong to the UI thread, and the call from SelectCar01 most likely runs there too, so I add no locking. A lookup from a background thread would already be racing against changes to the list.

The rest of the bind logic can stay. getSectionForPosition is one direct read of the row's own name, and the comparison in getView still asks the same question of the same method, so the header decision is unchanged. The signatures stay as they are, and SelectCar01 needs no change. The comment calling the lookup a linear scan would become misleading, so it has to be reworded, and the class description should mention that the index is remembered.

A test should pin the answers first: 'A' gives 0, 'B' gives 1 and 'Z' gives -1 for the three names, in any order of asking and when asked twice. The ungrouped list "Audi", "BMW", "Acura" should still give 0 for 'A'. Appending an entry starting with 'Z' should make 'Z' return 3 without a notification, and reordering the list should be reflected after notifyDataSetChanged. An entry with an empty sort name at the end should not disturb lookups that match above it, and should still throw for a letter that is absent. Counting reads of the sort name would confirm that a repeated lookup reads none.

@@ -2,12 +2,14 @@
  * ListView adapter over car types that shows a group header on the first row of each group sharing
  * the first character of its sort name. getSectionForPosition gives that character as an int,
  * getPositionForSection finds the first index holding it, and getView shows the header only where
- * the two agree.
+ * the two agree. The first indexes are remembered between calls and forgotten when the data set
+ * changes.
  */
 package com.jy.carkeyuser.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 
 	private Handler handler;
 
+	/**
+	 * First index of each section, keyed by the section character. It is filled from the top of the
+	 * list, only as far as lookups have needed so far.
+	 */
+	private final SparseIntArray sectionStarts = new SparseIntArray();
+	// Number of rows, counted from the top, that sectionStarts already covers.
+	private int indexedRows;
+	// List size the index was started for; any other size means it is out of date.
+	private int indexedSize;
+
 	public CarListAdapter(Context context, ArrayList<CarTypeWithPY> carTypes) {
 		this.context = context;
 		this.carTypes = carTypes;
@@ -33,7 +45,9 @@
 	}
 
 	/**
-	 * Both this and getList return the adapter's own list reference.
+	 * Both this and getList return the adapter's own list reference. After changing its entries,
+	 * call notifyDataSetChanged; a replacement or reordering that keeps the size is not noticed by
+	 * getPositionForSection otherwise.
 	 */
 	public ArrayList<CarTypeWithPY> geList() {
 		return carTypes;
@@ -60,17 +74,36 @@
 	}
 
 	/**
-	 * Linear scan that returns the first index whose sort name starts with the section character,
-	 * or -1 if none does; for example, with sort names "Audi", "BMW" and "Benz", section 'B' gives
-	 * 1.
+	 * Returns the first index whose sort name starts with the section character, or -1 if none
+	 * does; for example, with sort names "Audi", "BMW" and "Benz", section 'B' gives 1.
+	 * 
+	 * The scan resumes where the previous one stopped, so it passes each row only once until the
+	 * data set changes, and it never goes beyond the row it returns.
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = carTypes.get(i).getSortCarName();
+		int count = getCount();
+		if (count != indexedSize) {
+			resetSectionIndex();
+			indexedSize = count;
+		}
+
+		int knownStart = sectionStarts.get(section, -1);
+		if (knownStart != -1) {
+			return knownStart;
+		}
+
+		while (indexedRows < count) {
+			int row = indexedRows;
+			String sortStr = carTypes.get(row).getSortCarName();
 			// Each sort name needs at least one character, or charAt(0) throws.
 			char firstChar = sortStr.charAt(0);
+			// Advance only after a successful read, so a bad row is met again next time.
+			indexedRows++;
+			if (sectionStarts.indexOfKey(firstChar) < 0) {
+				sectionStarts.put(firstChar, row);
+			}
 			if (firstChar == section) {
-				return i;
+				return row;
 			}
 		}
 
@@ -86,6 +119,27 @@
 	public int getSectionForPosition(int position) {
 		// The first character widens to its char code, so 'B' becomes 66.
 		return carTypes.get(position).getSortCarName().charAt(0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reset first: observers may ask for positions during the super call.
+		resetSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetSectionIndex();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Forgets all section starts, so that the next lookup scans from the top again.
+	 */
+	private void resetSectionIndex() {
+		sectionStarts.clear();
+		indexedRows = 0;
 	}
 
 	@Override
@@ -111,6 +165,7 @@
 		int section = getSectionForPosition(position);
 
 		// 仅在每组第一项显示分组字母
+		// This runs on every bind and relies on the lookup not rescanning the list.
 		if (position == getPositionForSection(section)) {
 			viewHolder.listview_tv_catlog.setVisibility(View.VISIBLE);
 			// The header shows the whole sort name string, not only its first character.
